On the register screen, the voice-code button can be tapped again and again while a request is still pending. Each tap starts its own number check and its own request to call the user, so an impatient user can get several calls. The voice button should ignore taps while its request is in flight and work again once the outcome is known. This matches the SMS button.

Today the voice-code case in onClick checks the mobile number and then calls Api.phoneVerification with the handler name "ApiHandlePhoneVerification". Nothing else happens there, and the comment above it says outright that voice codes take no button lock. When that verification succeeds, ApiHandlePhoneVerification calls Api.letCallUser, and that reply lands in ApiHandlerCallUser. So two quick taps with a valid number start two verifications, then two letCallUser requests, and probably two phone calls. The SMS button already avoids this by calling sendCodeText.setEnabled(false) before sending, so the voice path is the odd one out.

I want to lock voiceCodeText while its chain is pending, the same way. It is disabled just before Api.phoneVerification and enabled again at every point where the chain ends. The SMS path follows up a success with a 60-second countdown, but I leave that out for voice. A countdown would need another CountDownTimer field and cancelling in onDestroy. It would also replace the button's label with seconds, and a voice call is not something the user re-requests on a timer. An in-flight lock is enough to stop duplicate calls. I also do not use the activity-wide isLoading flag, because that flag belongs to the register chain and is set along with the register button's look.

The chain ends in three ways, and each one must re-enable the button. First, ApiHandlePhoneVerification can fail, either in transport or with a result other than 1. Its else branch covers both and shows the failure toast, and I put voiceCodeText.setEnabled(true) there. Second, it can succeed, and then the chain goes on to ApiHandlerCallUser, so the button stays off. Third, ApiHandlerCallUser itself ends the chain in every case. It shows nothing on success, toasts response.info on a refusal and stays silent on a transport failure. I re-enable at the top of that handler, before those branches, so no case leaves the button dead. If the mobile check fails, the button is never disabled at all, because the disable sits inside the checkMobile branch.

For example, a user with a valid number taps voice twice within a second. Under the present lines the app sends two phoneVerification requests, then two letCallUser requests when both pass. Under the new lines the second tap lands on a disabled view and does nothing, so only one verification and one call request go out. When ApiHandlerCallUser receives its reply, the button works again. In a second example the server answers the verification with a result other than 1. Today the user sees the send_sms_phone_verification_failure toast and the button was never locked. Afterwards the same toast shows and the button is re-enabled right away.

The comment in onClick becomes false and has to describe the lock instead. A test should check three things. voiceCodeText is disabled right after a tap with a valid number. It is still disabled after a successful verification reply. It is enabled again after a failed verification and after any ApiHandlerCallUser reply, including one with a transport failure.

@@ -261,9 +261,11 @@
                 }
                 break;
             case R.id.register_voice_code_tv:
-                // Voice codes take no button lock. The reply goes to ApiHandlePhoneVerification,
-                // which goes on to ApiHandlerCallUser.
+                // The button stays disabled while the request is in flight. The reply goes to
+                // ApiHandlePhoneVerification, which re-enables it on failure or goes on to
+                // ApiHandlerCallUser, which re-enables it whatever the outcome.
                 if (checkMobile()) {
+                    voiceCodeText.setEnabled(false);
                     Api.phoneVerification(mApiHandler, getAccount(), 4, "ApiHandlePhoneVerification");
                 }
                 break;
@@ -361,11 +363,15 @@
             // failure of that call is reported, in ApiHandlerCallUser.
             Api.letCallUser(getAccount(), "", 1, mApiHandler, "ApiHandlerCallUser");
         } else {
+            voiceCodeText.setEnabled(true);
             ToastUtils.showToast(getResources().getString(R.string.send_sms_phone_verification_failure));
         }
     }
 
     public void ApiHandlerCallUser(Message msg) {
+        // This reply ends the voice chain, so the button comes back on success, refusal or
+        // transport failure alike.
+        voiceCodeText.setEnabled(true);
         if (msg.arg1 == Api.API_OK) {
             MelnofenResponse response = (MelnofenResponse) msg.obj;
             if (response.result != 1) {
